On the house comment editing screen, the rules for the media grid's "add" tile are written out twice, once for images and once for videos, though both follow the same pattern and differ only in how many real items are allowed. What counts as a real item is also spelled out again where the publish parameters are built. A change to either rule has to be made in several places and can easily drift. Please state each rule once. The grid, the limits of nine images and one video, and the submitted data must all stay as they are.

The method I care about most is makeSureAddItem. It opens with a test on whether mCurrentMediaType is SourceType.Image, and each side of that test carries a complete copy of the same procedure. Both build a candidate tile, check whether mMediaModules is empty, count or look for real items, append the tile if none is there, and otherwise strip every add tile.

The two copies look less alike than they are. The image side filters for items that are isImage and not isAdd and compares the size with 9. The video side asks whether none of the items is isVideo and not isAdd. Having no real video is the same statement as a real video count below 1, so the video side is the image side with a different limit and a different kind test. Once I read it that way, nothing is left that justifies two bodies.

The emptiness check is redundant too. In both copies an empty list goes straight to adding the tile. But an empty list has zero real items, which is below either limit, and it contains no add tile, so the general path also adds exactly one. The guard before removeAll falls away for a similar reason: removing add tiles from a list that has none changes nothing.

The notion of a real item leaks out of this method as well. The code that fills img_id and img_url filters for isImage and not isAdd, and the code that fills video_id and video_url does the same with isVideo. That makes four spellings of one idea. If the meaning of a placeholder ever shifts, the grid and the published data could disagree about which items exist, and nothing in the code would point that out.

So I want one private function, currentRealModules, that returns the items of the current type without add tiles, and I want makeSureAddItem and the two JSON builders to use it. I place it beside mCurrentMediaType, because that field decides which kind it looks for. The limits become MAX_IMAGE_COUNT and MAX_VIDEO_COUNT next to REQUEST_IMAGE, so the single comparison reads as a rule and the two modes differ by a value instead of by a block of code.

I consider passing a limit, a kind predicate and a tile factory into a shared function, which would leave makeSureAddItem as a dispatcher with two calls. That is more machinery than two modes need, and the JSON builders would still have to supply their own predicate. I also consider merging the two JSON builders, but one writes an object per image into an array while the other writes keys into a single object, and the key names differ. That difference is part of what the server receives, so I leave the shapes alone and share only the selection.

An image example shows the equivalence. Take eight real images followed by an add tile, and then a ninth image is appended, so the list has ten entries. Today the filter yields 9, the test for fewer than 9 fails, an add tile is found, and removeAll leaves nine images. With the shared rule currentRealModules has size 9, which is at least MAX_IMAGE_COUNT, and the same removeAll leaves the same nine. Delete one of them and both forms see 8 and no add tile, and both append a new tile at the end.

For video, start from an empty list. Today the outer emptiness branch adds the video tile. Under the new rule the count is 0 against a limit of 1, no tile exists, and one is added with the same ExtraSrcType.HOUSE_COMMEND_VIDEO type id. When a real video then joins the list, the present none check is false and the tile goes; in the new form the count is 1, which reaches MAX_VIDEO_COUNT, and the tile goes as well.

Some edges need care. If mCurrentMediaType is null, the present method falls to the video side, because only SourceType.Image is tested; I keep that same test in both the shared function and the method, so null still means video there. If more than nine images end up in the list, neither version trims them, they only drop the tile. And if several videos were present, forEach still visits them in list order and later values overwrite earlier ones, because I keep the forEach and its puts.

The JSON builders now depend on the current type to choose the kind, where before each named its own. That is only right if the image array is built while the type is image and the video object while it is video. The surrounding method probably branches on exactly that, and it is the one point I check before relying on it. A small side effect is that the tile object is created only when it is going to be added, whereas today one is built on every call. I assume SourceContentModule.image and SourceContentModule.video merely construct an object, so this should not be noticeable.

Nothing outside needs to follow. Other code starts this activity through an Intent, and the permission request class calls openSourceViewer and deniedOpenSourceViewer; none of that touches the methods I am reshaping, and everything I introduce is private.

A test should pin the tile rule at its boundaries: for images, zero, eight and nine real items, each with and without an existing tile, and for video, zero and one. Each case should assert how many add tiles remain and that an existing tile keeps its position, since the code adds one only when none is present. For publishing, a list of two images plus a tile should give an array of two objects, and a list holding only a tile should give an empty array for images and an empty object for video.

@@ -474,9 +474,7 @@
                 return false
             } else {
                 JSONArray().apply {
-                    mMediaModules.filter {
-                        it.isImage() && !it.isAdd()
-                    }.map {
+                    currentRealModules().map {
                         JSONObject().apply {
                             put("img_id", it.sourceId)
                             put("img_url", it.serverAbsolutePath)
@@ -497,9 +495,7 @@
                 // videos were present, later puts would overwrite earlier keys. With none,
                 // commend_video is "{}".
                 JSONObject().apply {
-                    mMediaModules.filter {
-                        it.isVideo() && !it.isAdd()
-                    }.forEach {
+                    currentRealModules().forEach {
                         put("video_id", it.sourceId)
                         put("video_url", it.serverAbsolutePath)
                     }
@@ -755,6 +751,18 @@
     }
 
     private var mCurrentMediaType: SourceType? = null
+
+    /**
+     * The items of the current media type without the add tile. Any type other than Image is
+     * treated as video, as in makeSureAddItem.
+     */
+    private fun currentRealModules(): List<SourceContentModule> {
+        val imageMode = SourceType.Image == mCurrentMediaType
+        return mMediaModules.filter { module ->
+            !module.isAdd() && (if (imageMode) module.isImage() else module.isVideo())
+        }
+    }
+
     /**
      * Choosing the type that is already current does nothing, so repeated taps keep the list. The
      * first call, from initData, only sets the type and adds the add tile.
@@ -801,50 +809,23 @@
      * video.
      */
     private fun makeSureAddItem() {
-        if (SourceType.Image == mCurrentMediaType) {
-            val imageModule =
-                SourceContentModule.image(ExtraSrcType.HOUSE_COMMEND_IMG.typeId.toString())
-            if (mMediaModules.isNotEmpty()) {
-                val shouldModifyImages = mMediaModules.filter {
-                    it.isImage() && !it.isAdd()
-                }
-
-                // Example: 8 images plus an add tile, then one more image is inserted, giving 9
-                // images, so the add tile is removed.
-                if (shouldModifyImages.size < 9) {
-                    mMediaModules.firstOrNull { it.isAdd() }.let {
-                        if (it == null) {
-                            mMediaModules.add(imageModule)
-                        }
-                    }
-                } else if (mMediaModules.any { it.isAdd() }) {
-                    mMediaModules.removeAll { module -> module.isAdd() }
-                }
-            } else {
-                mMediaModules.add(imageModule)
-            }
-        } else {
-            val videoModule =
-                SourceContentModule.video(ExtraSrcType.HOUSE_COMMEND_VIDEO.typeId.toString())
-            if (mMediaModules.isNotEmpty()) {
-                // True when the list holds only add tiles, so the add tile stays until a real
-                // video is inserted.
-                val shouldAddVideo = mMediaModules.none {
-                    it.isVideo() && !it.isAdd()
-                }
-
-                if (shouldAddVideo) {
-                    mMediaModules.firstOrNull { it.isAdd() }.let {
-                        if (it == null) {
-                            mMediaModules.add(videoModule)
-                        }
-                    }
-                } else if (mMediaModules.any { it.isAdd() }) {
-                    mMediaModules.removeAll { module -> module.isAdd() }
-                }
-            } else {
-                mMediaModules.add(videoModule)
-            }
+        val imageMode = SourceType.Image == mCurrentMediaType
+        val maxCount = if (imageMode) MAX_IMAGE_COUNT else MAX_VIDEO_COUNT
+        // Example: 8 images plus an add tile, then one more image is inserted, giving 9 images,
+        // so the add tile is removed.
+        if (currentRealModules().size >= maxCount) {
+            mMediaModules.removeAll { module -> module.isAdd() }
+            return
+        }
+
+        if (mMediaModules.none { it.isAdd() }) {
+            mMediaModules.add(
+                if (imageMode) {
+                    SourceContentModule.image(ExtraSrcType.HOUSE_COMMEND_IMG.typeId.toString())
+                } else {
+                    SourceContentModule.video(ExtraSrcType.HOUSE_COMMEND_VIDEO.typeId.toString())
+                }
+            )
         }
     }
 
@@ -979,5 +960,11 @@
          * Request code that links the ImagePicker launch to its result in onActivityResult.
          */
         private const val REQUEST_IMAGE = 291
+
+        /**
+         * How many real items each media type may hold before makeSureAddItem drops the add tile.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+        private const val MAX_VIDEO_COUNT = 1
     }
 }
